The privacy popup's link styling looks up the brand colour from the Activity's resources every time the span is drawn. That happens on every redraw of the tip text, including each press on the link. The colour cannot change while the popup exists, so it should be resolved once when the tip is built. The link must keep the same colour and underline.

In initTip the tip text is wrapped in a SpannableString, and a ClickableSpan is set over the "《隐私政策》" phrase. The span's updateDrawState calls super.updateDrawState(ds), then sets the paint colour with mActivity.getResources().getColor(R.color.color_main) and turns the underline on. The framework calls updateDrawState whenever the TextView measures or draws that stretch of text. With LinkMovementMethod attached, pressing and releasing the link triggers more redraws. Each call goes through Resources to resolve the same colour id, and that lookup is the costly part of the callback. The result never differs while the popup is alive: the popup is built once in the constructor against a fixed Activity. If the configuration changes, that Activity is probably recreated, and a new popup with it.

The simplest fix is to resolve the colour once in initTip, right after the phrase index is found, and keep it in a final local. The anonymous ClickableSpan captures that local and passes it to ds.setColor. I prefer a local to a new field on PrivacyPopup. The value is needed only by this one span, and a field would widen the class's state for no gain. I also keep calling getColor(int) on the Activity's Resources exactly as today, so the resolved value is the same and no new API comes in. The rest of updateDrawState stays as it is: the super call, the setUnderlineText(true) call and the comments around them. The only change is that the paint gets a precomputed int.

There is one ordering effect. The colour is now resolved while the popup is constructed, so a missing or broken color_main resource would fail there rather than at the first draw. In practice that resource is fixed in the app, so nothing a caller does changes. The splash screen still builds the popup in a post callback and gets the same popup. The existing precondition stays unchanged: the layout text must contain 《隐私政策》, or indexOf returns -1 and setSpan throws. Resolving the colour just before that point does not change which exception a broken layout produces.

Take an example. Say the tip text contains the phrase once and the user opens the popup, then taps the link. The initial layout and draw call updateDrawState at least once. The press and release each cause another draw, so today that is three or more resource lookups for the same colour. With the colour held in linkColor, there is exactly one lookup, at construction, and every draw just copies an int into the TextPaint. The on-screen result is identical: the same colour, the same underline, and a transparent highlight because setHighlightColor(0) still applies.

A test should check that the span's updateDrawState leaves the paint with the colour of R.color.color_main and with underline enabled, both on the first call and on repeated calls. It should also check that tapping the span still navigates with title "隐私政策" and code "yszc".

@@ -77,6 +77,9 @@
         // setSpan throws, so the layout text must contain 《隐私政策》.
         SpannableString noticeString = new SpannableString(tip_tv.getText());
         int indexOf = noticeString.toString().indexOf("《隐私政策》");
+        // updateDrawState runs on every measure and draw of the span, including each press of the
+        // link, so the link colour is resolved from resources once here rather than on every pass.
+        final int linkColor = mActivity.getResources().getColor(R.color.color_main);
         //"隐私政策"部分
         noticeString.setSpan(new ClickableSpan() {
             @Override
@@ -91,7 +94,7 @@
             public void updateDrawState(TextPaint ds) {//自定义TextView的部分属性
                 super.updateDrawState(ds);
                 /** 设置一个类似与超链接的字符串特效(通常是文字下面加下划线，并换颜色) */
-                ds.setColor(mActivity.getResources().getColor(R.color.color_main));
+                ds.setColor(linkColor);
                 /** 显示下划线 */
                 ds.setUnderlineText(true);
             }
